The voucher publishing screen cannot tell when loading its info has failed. A failed request and a reply without a body both end up as a toast and nothing else. The activity has no way to show an error or retry state when nothing has loaded yet. It also cannot keep existing content quietly when only a reload fails.

The view should be told explicitly that loading failed, with the message and with whether info was already shown before. Screens that do nothing special must keep today's behaviour and show the same message text as now.

Today the presenter builds an empty request and subscribes through `ResponseYY.BaseObserver`. It hides loading in `doFinally`. When a body is present it calls `view.onShowInfo`. A null body leads to `view.showMessage("数据出错")`, and `onFailed` passes its text straight to `view.showMessage(s)`. So the only result the view learns about as a result is success. Both failure paths go through the same generic message method that any `BaseView` call might use. The activity cannot tell a failed load from any other message.

This matters more on a publishing screen than on most. If the first load fails, the page stays blank with a transient toast. If the page already shows vouchers and a refresh fails, a full error state would be wrong, because the old content is still usable. The presenter is the only place that knows both facts: that the load failed, and whether a load ever succeeded.

I want a failure callback on the `View` interface that carries the message and a flag for whether info has already been shown. The activity already implements `View`. Adding an abstract method would break its compilation. So the new method is a default method whose body calls `showMessage(message)`. A screen that does not override it sees exactly the message it sees today. For the null body case that is still "数据出错", and for `onFailed` it is the observer's own text. The file already uses lambdas, so it compiles at the Java 8 language level, and the build probably desugars default methods as well.

I considered a separate callback for each failure reason: empty body versus request failure. I also considered handing the view a boolean for "empty data". The screen's real decision, though, is keep-content-or-show-error, and that depends on whether anything was shown before, not on why this attempt failed. One callback with a `hasShownInfo` flag covers that. If a screen needs the reason, it still gets the message text. I am also not changing `showLoading`/`hideLoading` handling, because `doFinally` already hides loading on every path.

The presenter keeps a private `infoShown` field. It is set to true just before `view.onShowInfo` runs with a non-null body, and it is never reset. A later failure after one success still reports true, so the screen keeps its content. A public `isInfoShown()` getter lets the activity ask the same question at other times, for example when deciding whether to reload on return. Every callback is delivered after `observeOn(AndroidSchedulers.mainThread())`, so the field is only touched on the main thread and needs no synchronisation.

For example, suppose the first call returns a reply whose `response` is null. Today the view gets `showMessage("数据出错")`. Afterwards it gets `onShowInfoFailed("数据出错", false)`, which by default shows the same text. Now suppose a call succeeds, and a second call then fails with the observer text s. Today the second call yields `showMessage(s)`. Afterwards it yields `onShowInfoFailed(s, true)`, and the view can keep the vouchers already on screen.

Other parts of the file must follow. The file's header comment says a missing body shows a message. The inline comments in `onSuccessful` and `onFailed` say the same, so all three must describe the new callback instead. The request itself, the `lifecycleTransformer` composition, the scheduler chain and the success path to `onShowInfo` stay as they are. No caller-visible name changes. `getPublishConsultingStampsInfo()` and the constructor keep their signatures.

A test should use a fake `View` and check four cases. A null body gives `onShowInfoFailed("数据出错", false)` before any success. `onFailed(s)` gives `onShowInfoFailed(s, false)` on a fresh presenter. After one successful body, both failure paths pass true and `isInfoShown()` returns true. A view that does not override the default still receives exactly one `showMessage` call with the same text as before.

@@ -2,7 +2,8 @@
  * Fetches the data for publishing consultation vouchers. getPublishConsultingStampsInfo sends a
  * newly built request and shows loading on subscribe. It handles the reply on the main thread
  * through ResponseYY.BaseObserver and hides loading in doFinally. A present body goes to
- * onShowInfo, and otherwise a message is shown.
+ * onShowInfo. A missing body or a failed request goes to onShowInfoFailed together with whether
+ * info was already shown once; by default that shows the message as before.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.mine.ui.presenter;
 
@@ -23,7 +24,22 @@
 
     public interface View extends BaseView{
         void onShowInfo(PublishConsultingStampsResp publishConsultingStampsResp);
+
+        /**
+         * 咨询券信息加载失败
+         *
+         * @param message      失败提示
+         * @param hasShownInfo 之前是否已经成功展示过咨询券信息, 为 true 时页面可保留原内容
+         */
+        default void onShowInfoFailed(String message, boolean hasShownInfo) {
+            showMessage(message);
+        }
     }
+
+    /**
+     * 是否已经成功展示过咨询券信息
+     */
+    private boolean infoShown;
 
     public PublishConsultingStampsPresenter(View view) {
         super(view);
@@ -48,20 +64,28 @@
                 .subscribe(new ResponseYY.BaseObserver<ResponseYY<PublishConsultingStampsResp>>() {
                     @Override
                     public void onSuccessful(ResponseYY<PublishConsultingStampsResp> publishConsultingStampsRespResponseYY) {
-                        // Only a present body reaches onShowInfo. A null body shows a fixed error
-                        // message instead of passing null to the view.
+                        // Only a present body reaches onShowInfo. A null body reports a fixed error
+                        // message as a failure instead of passing null to the view.
                         if (publishConsultingStampsRespResponseYY.response!=null){
+                            infoShown = true;
                             view.onShowInfo(publishConsultingStampsRespResponseYY.response);
                         }else {
-                            view.showMessage("数据出错");
+                            view.onShowInfoFailed("数据出错", infoShown);
                         }
                     }
 
                     @Override
                     public void onFailed(String s) {
-                        // Failures show the message text that the observer passes in, unchanged.
-                        view.showMessage(s);
+                        // Failures pass the message text that the observer gives, unchanged.
+                        view.onShowInfoFailed(s, infoShown);
                     }
                 });
     }
+
+    /**
+     * 是否已经成功展示过咨询券信息, 页面可据此决定失败时保留原内容还是展示错误页
+     */
+    public boolean isInfoShown() {
+        return infoShown;
+    }
 }
